Every date this utility produces is computed in the device's default time zone. That suits a clock on screen, but not a calendar day that must mean the same thing on every phone: near midnight, two users in different zones get a different "today", and sometimes a different month. Let callers name a time zone when they format a timestamp (formatTime), format the current time (formatNow, formatCurrentMillis) or ask for today's date (getTodayDate). Calls that name no zone must keep compiling and keep returning what they return today, and the locale handling should stay as it is.

The formatting here comes down to a SimpleDateFormat built from a pattern and Locale.getDefault(), with no zone ever set on it. The formatter therefore falls back to the device's default time zone, which the comment inside formatTime already states. formatNow builds its own formatter in the same way, and getTodayDate is just formatNow with "yyyy-MM-dd". So a caller can choose the pattern, but there is no way to choose whose calendar day the text describes.

That matters because these strings are not only shown to the user. RankListFragment falls back to getTodayDate() when no date comes in with the intent, SalaryViewModel builds the start of its range from formatNow("yyyy-MM-") plus "01", and ActivityBannerFragment makes a date key with formatCurrentMillis. Such values probably stand for a day or month that is agreed beyond the one phone. With only the device zone on offer, these callers would have to build their own formatter to get anything else.

A fixed instant shows the gap. Take 1767204000000 milliseconds, which is 2025-12-31 18:00:00 in UTC. On a device set to UTC, formatTime with "yyyy-MM-dd" gives 2025-12-31; on a device set to GMT+08:00 the same call gives 2026-01-01. With "yyyy-MM-" the two prefixes are 2025-12- and 2026-01-, so a month range built from them would start a whole month apart. Once the zone can be passed, asking for GMT+08:00 gives 2026-01-01 on both devices, and asking for UTC gives 2025-12-31 on both.

I want the zone to be an extra argument on the names that already exist: formatTime, formatNow, formatCurrentMillis and getTodayDate each get a form that takes a TimeZone last. Someone who already knows these methods then has nothing new to learn, and a call site can move over by adding one argument. The argument counts differ, so neither Java nor Kotlin callers face an ambiguous call, and existing calls keep resolving to the methods they use now.

The tempting alternative is to change the default itself and pin everything to one zone. I reject that because it would silently alter text that present callers show or use as keys, and nothing in this code says which zone would be right. Setting the process-wide default with TimeZone.setDefault is worse still, since it would shift every other date in the app. A mutable zone field on the class would make the result of a call depend on who touched it last. An explicit argument has none of these side effects.

Only the timestamp form needs to know how to apply a zone. It builds the formatter with the same pattern and Locale.getDefault() as now, calls setTimeZone and formats. The current-time forms can all end up there: formatNow passes System.currentTimeMillis() along with the pattern and zone, formatCurrentMillis does the same, and getTodayDate goes through formatNow with its usual pattern. That leaves one place where the zone is set, so the four cannot drift apart.

I considered making the existing methods delegate to the new ones with TimeZone.getDefault(), which would save a line or two of repetition. I prefer to leave their bodies alone. A formatter that picks its own zone and one that is handed the default should agree in ordinary cases, but locales can carry extensions that influence calendar setup, and the promise to present callers is that their output does not move. One repeated constructor call is a cheap price for not having to argue that point.

The locale is a separate question and I keep it out of this. The zoned forms still follow the device locale, so two phones whose locales use different digits or month names can still render the same day differently. That is how the present methods behave too, and mixing a locale change in would make the new forms differ from their siblings in two ways at once. A comment in the zoned formatTime says plainly that only the zone differs.

For the argument itself, the type should be TimeZone and not a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and hiding that lookup inside a date helper would turn a typo into a wrong date. With a TimeZone parameter the caller does the lookup. The zone is required: the documentation says it must not be null, because a caller who wants the device zone already has the shorter form. The class comment and the description of the plain formatTime should also mention which zone applies, so that the choice is clear to a reader. The only new import is java.util.TimeZone.

Tests should use fixed instants so they do not depend on the clock or the machine. Zero milliseconds with "yyyy-MM-dd HH:mm:ss" should give 1970-01-01 00:00:00 in UTC and 1970-01-01 08:00:00 in GMT+08:00, under a locale with Western digits. The year-boundary instant above is worth pinning in both zones as well, ideally with the default zone switched and restored around the check. For the methods that read the clock, it is enough to compare getTodayDate with formatNow for the same zone, accepting that a run exactly at midnight could split them.

@@ -1,13 +1,14 @@
 /*
  * Formats times and play durations as text. It formats a millisecond timestamp or the current time
- * by pattern, cuts a date-time string at T, and builds zero-padded hour, minute and second
- * durations from seconds.
+ * by pattern, in the default time zone or in one the caller names, cuts a date-time string at T,
+ * and builds zero-padded hour, minute and second durations from seconds.
  */
 package app.device;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     public static String extractDatePart(String dateTime) {
@@ -25,7 +26,7 @@
     }
 
     /**
-     * 格式化给定毫秒时间
+     * 格式化给定毫秒时间，使用设备默认时区
      *
      * @param millis  毫秒
      * @param pattern 格式，如 "yyyy-MM-dd HH:mm:ss"
@@ -34,6 +35,21 @@
     public static String formatTime(long millis, String pattern) {
         // Each call builds a new formatter in the device locale and default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(millis);
+    }
+
+    /**
+     * 按指定时区格式化给定毫秒时间
+     *
+     * @param millis  毫秒
+     * @param pattern 格式，如 "yyyy-MM-dd HH:mm:ss"
+     * @param zone    时区，不能为 null
+     * @return 格式化后的字符串
+     */
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        // Only the zone differs from the form without it; the locale is still the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
         return sdf.format(millis);
     }
 
@@ -49,6 +65,17 @@
     }
 
     /**
+     * 获取当前时间并按指定时区格式化
+     *
+     * @param pattern 格式，如 "yyyy-MM-dd"
+     * @param zone    时区，不能为 null
+     * @return 格式化后的字符串
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
+        return formatTime(System.currentTimeMillis(), pattern, zone);
+    }
+
+    /**
      * 格式化系统当前毫秒时间
      *
      * @param pattern 格式
@@ -58,8 +85,30 @@
         return formatTime(System.currentTimeMillis(), pattern);
     }
 
+    /**
+     * 按指定时区格式化系统当前毫秒时间
+     *
+     * @param pattern 格式
+     * @param zone    时区，不能为 null
+     * @return 格式化后的字符串
+     */
+    public static String formatCurrentMillis(String pattern, TimeZone zone) {
+        return formatTime(System.currentTimeMillis(), pattern, zone);
+    }
+
     public static String getTodayDate() {
         return formatNow("yyyy-MM-dd");
+    }
+
+    /**
+     * 获取指定时区的当天日期
+     *
+     * @param zone 时区，不能为 null
+     * @return 格式为 "yyyy-MM-dd" 的日期
+     */
+    public static String getTodayDate(TimeZone zone) {
+        // Near midnight this can be a different day from the one on the device clock.
+        return formatNow("yyyy-MM-dd", zone);
     }
 
     public static String formatDuration(long time) {
